An address built from separate parts (street, house number, postal code, town, country) has no address line unless the caller writes one. Any screen that shows that line then has nothing to display, and each caller has to join the parts itself. The builder should offer an opt-in, off by default, to have a missing or blank address line filled from the parts when the address is built. House number and postal code should sit where the address's country usually puts them, for the common layouts at least. A line the caller supplies always wins, and builders that do not opt in behave as today.

The constructor of UserAddressData takes the address line straight from the builder: addressLine is whatever UserAddressBuilder.getAddressLine returns, and the comment above it says the line is copied unconditionally. The comment on setAddressLine says the same from the other side, that build does not derive it from the other fields. So an address with a full set of parts and no line ends up with a null line, and nobody is told how to turn the parts into text.

That is a gap in this class in particular, because it is the one place that holds all the parts together with the country code and the locale. Anyone who wants a readable line has to pull out several values, skip the null ones, choose separators and decide on which side of the street name the house number goes. Two callers doing that separately will probably end up with two different lines for the same address.

The first decision is whether this happens always or only on request. Filling the line whenever it is null would change what existing callers receive from getAddressLine, and some of them may well use null to mean that nobody has entered a line. The line probably also counts in equality, so addresses that match today could stop matching. I therefore make it a choice on the builder, setComposeAddressLine, which starts false just as coordinatesFromGeocoder does.

The second decision is where the work happens. A getter that computed the text on the finished address would leave addressLine null and give readers two sources for the same thing. Composing inside setAddressLine or the other setters would depend on call order, since the setters overwrite in place and may come in any sequence. The moment of construction is the right one: all values are final by then and the result lands in the ordinary addressLine field. So the constructor calls resolveAddressLine, and the static accessor on the builder keeps returning the raw value.

A line that the caller gives must win. With the option on, resolveAddressLine returns the given line as soon as it contains anything besides whitespace, without trimming it. A line of only spaces I treat as missing, because it is no more useful on a screen than null. If the parts are all empty as well, there is nothing to compose, and the given value comes back unchanged, whether that is null or the blank text. With the option off, the given value is returned before any of this is looked at, blank or not.

The layout needs some knowledge of countries. A single fixed order would be wrong for a large share of addresses: German addresses put the number after the street and the postal code before the town, American ones do the opposite on both counts. France mixes the two, with the number first and the postal code before the town. That is why I keep two small sets of country codes and not one flag: FR is in HOUSE_NUMBER_FIRST_COUNTRIES but not in POSTAL_CODE_LAST_COUNTRIES. Everything outside the sets gets the street first and the postal code before the town.

These sets are deliberately short and do not claim to be a postal standard. Countries with their own conventions still get a readable line with the default order, and extending the coverage is a matter of adding a code to one of the sets. A full formatting library would do better, but it would be a new dependency for what is a display convenience, and a caller who needs an exact postal format can still pass a line of their own.

To choose the layout I use the builder's country code, trimmed and upper-cased with Locale.ROOT so that "us" works and the device language cannot distort the letters. If there is no code, I fall back to the country of the builder's locale. That is a guess, since the locale may describe the reader more than the place, but it only affects the layout, that is, the order of the parts and whether the admin area appears beside a town. A locale without a country gives an empty result that is in neither set, so the default order applies.

Take a builder with thoroughfare "Hauptstrasse", subThoroughfare "5", postalCode "80331", locality "München", countryCode "DE" and countryName "Germany", and no address line. Today getAddressLine on the built address returns null. With the option on, DE is in neither set, so the street part is "Hauptstrasse 5", the place part is "80331 München", and the line becomes "Hauptstrasse 5, 80331 München, Germany". With the option left off it is still null.

Now take "Main Street", "12", "Springfield", adminArea "IL", postalCode "62701", countryCode "US" and countryName "United States". Today this also gives null. With the option on, US is in both sets, and the result is "12 Main Street, Springfield, IL 62701, United States". If the same builder also carries the line "Back door, 12 Main Street", that text is kept exactly, on or off.

Partial addresses matter, because geocoder results are often incomplete. joinFilled skips null and blank parts and adds a separator only between parts that are present, so there is never a leading comma or a doubled one. When the locality is missing, the sub-admin area stands in for the town. In the postal-code-first layout the admin area is used only when neither of those exists, whereas the other layout always includes it, since a state belongs in the line there. The sub-locality stays out of the line, because its place varies too much to guess. A house number without a street is kept as it is, which looks a little odd but loses nothing.

Copies deserve a word. Once built, the address holds the composed line as ordinary text and does not remember that it was composed. A builder obtained from toBuilder probably carries that text on as a given line, so changing the town there and building again would keep the old line, even with the option on, unless the caller clears it first. Remembering the origin would need another field on the address and raise the question of whether it counts in equality, which is too much for this. I state the behaviour in the comment on the new setter so that nobody is surprised.

Several comments have to follow. The one in the constructor can no longer say that the address line is copied unconditionally, though it remains true of the origin flag, which may still be true after the coordinates were dropped. The one on setAddressLine has to mention the exception, and the one on the builder class has to speak of two flags that stay false. The accessor for the new option is static and public like the others, so the constructor reads it in the same way.

Tests should pin down the two full examples above and a French one, since France is the only case that separates the two sets. They should also check that an untouched builder still yields null, that a supplied line survives with the option on, that a blank line is replaced when there are parts and retained when there are none, that a lower-case country code picks the same layout, and that the locale decides when the code is missing. A case with only a town and a country is worth having too, to catch stray separators.

@@ -11,13 +11,30 @@
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 
+import java.util.Arrays;
+import java.util.HashSet;
 import java.util.Locale;
+import java.util.Set;
 
 /**
  * There are no setters, so an instance does not change after construction even though latitude and
  * longitude are not final.
  */
 public class UserAddressData {
+    /**
+     * Country codes whose composed address line puts the house number before the street name; all
+     * other countries get the street name first.
+     */
+    private static final Set<String> HOUSE_NUMBER_FIRST_COUNTRIES = new HashSet<>(
+            Arrays.asList("AU", "CA", "FR", "GB", "IE", "NZ", "US"));
+
+    /**
+     * Country codes whose composed address line puts the postal code after the town and admin
+     * area; all other countries get the postal code before the town.
+     */
+    private static final Set<String> POSTAL_CODE_LAST_COUNTRIES = new HashSet<>(
+            Arrays.asList("AU", "CA", "GB", "IE", "NZ", "US"));
+
     /**
      * Always set, since the builder constructor requires it; equals and hashCode call it without a
      * null check.
@@ -92,11 +109,92 @@
             this.longitude = UserAddressBuilder.getLongitude(builder);
         }
 
-        // The address line and origin flag are copied unconditionally, so the flag can be true
-        // even when the coordinates were dropped.
-        this.addressLine = UserAddressBuilder.getAddressLine(builder);
+        this.addressLine = resolveAddressLine(builder);
+
+        // The origin flag is copied unconditionally, so it can be true even when the coordinates
+        // were dropped.
         this.coordinatesFromGeocoder =
                 UserAddressBuilder.isCoordinatesFromGeocoder(builder);
+    }
+
+    /**
+     * Returns the builder's own address line unless composing is switched on, that line is null or
+     * blank, and the other fields yield something to put in its place.
+     */
+    @Nullable
+    private static String resolveAddressLine(@NonNull final UserAddressBuilder builder) {
+        final String givenLine = UserAddressBuilder.getAddressLine(builder);
+        if (!UserAddressBuilder.isComposeAddressLine(builder) || isFilled(givenLine)) {
+            return givenLine;
+        }
+
+        final String composedLine = composeAddressLine(builder);
+        return composedLine != null ? composedLine : givenLine;
+    }
+
+    /**
+     * Joins street, place and country name into one line, or returns null when all of them are
+     * missing. The sub-locality is left out, since its position differs too much by country.
+     */
+    @Nullable
+    private static String composeAddressLine(@NonNull final UserAddressBuilder builder) {
+        final String layoutCountry = getLayoutCountry(builder);
+
+        final String street = UserAddressBuilder.getThoroughfare(builder);
+        final String houseNumber = UserAddressBuilder.getSubThoroughfare(builder);
+        final String streetPart = HOUSE_NUMBER_FIRST_COUNTRIES.contains(layoutCountry)
+                ? joinFilled(" ", houseNumber, street)
+                : joinFilled(" ", street, houseNumber);
+
+        final String adminArea = UserAddressBuilder.getAdminArea(builder);
+        final String postalCode = UserAddressBuilder.getPostalCode(builder);
+        final String locality = UserAddressBuilder.getLocality(builder);
+        final String town = isFilled(locality)
+                ? locality : UserAddressBuilder.getSubAdminArea(builder);
+
+        final String placePart;
+        if (POSTAL_CODE_LAST_COUNTRIES.contains(layoutCountry)) {
+            placePart = joinFilled(", ", town, joinFilled(" ", adminArea, postalCode));
+        } else {
+            // The admin area is only a stand-in for a missing town here.
+            placePart = joinFilled(" ", postalCode, isFilled(town) ? town : adminArea);
+        }
+
+        return joinFilled(", ", streetPart, placePart,
+                UserAddressBuilder.getCountryName(builder));
+    }
+
+    /**
+     * The country that decides the order of the parts: the country code of the address, or the
+     * country of the locale when there is no code.
+     */
+    @NonNull
+    private static String getLayoutCountry(@NonNull final UserAddressBuilder builder) {
+        final String countryCode = UserAddressBuilder.getCountryCode(builder);
+        return isFilled(countryCode)
+                ? countryCode.trim().toUpperCase(Locale.ROOT)
+                : UserAddressBuilder.getLocale(builder).getCountry();
+    }
+
+    /**
+     * Skips null and blank parts, so no separator is left dangling; null when no part remains.
+     */
+    @Nullable
+    private static String joinFilled(@NonNull final String separator, final String... parts) {
+        final StringBuilder joined = new StringBuilder();
+        for (final String part : parts) {
+            if (isFilled(part)) {
+                if (joined.length() > 0) {
+                    joined.append(separator);
+                }
+                joined.append(part.trim());
+            }
+        }
+        return joined.length() > 0 ? joined.toString() : null;
+    }
+
+    private static boolean isFilled(@Nullable final String text) {
+        return text != null && !text.trim().isEmpty();
     }
 
     @NonNull
@@ -335,7 +433,7 @@
 
     /**
      * Setters overwrite fields in place and return the same builder for chaining; any field never
-     * set stays null, and the flag stays false.
+     * set stays null, and both flags stay false.
      */
     public static class UserAddressBuilder {
         /**
@@ -375,6 +473,11 @@
         private boolean coordinatesFromGeocoder;
 
         /**
+         * Starts false, so a missing address line stays missing unless the caller opts in.
+         */
+        private boolean composeAddressLine;
+
+        /**
          * The locale is the only required value; a builder with nothing else set builds an address
          * whose other fields are null and whose flag is false.
          */
@@ -437,13 +540,25 @@
         }
 
         /**
-         * Stored as given; build does not derive it from the other fields.
+         * Stored as given; build derives it from the other fields only when it is null or blank
+         * and setComposeAddressLine is switched on.
          */
         public UserAddressBuilder setAddressLine(@Nullable String addressLine) {
             this.addressLine = addressLine;
             return this;
         }
 
+        /**
+         * When true, build fills a null or blank address line from the other fields, ordered by
+         * the country code or, without one, by the country of the locale. The built address keeps
+         * the result as plain text, so after toBuilder it counts as a given line; set the address
+         * line to null there to have it composed anew.
+         */
+        public UserAddressBuilder setComposeAddressLine(boolean composeAddressLine) {
+            this.composeAddressLine = composeAddressLine;
+            return this;
+        }
+
         public UserAddressBuilder setLongitude(@Nullable Double longitude) {
             this.longitude = longitude;
             return this;
@@ -551,6 +666,11 @@
             return builder.addressLine;
         }
 
+        public static boolean isComposeAddressLine(
+                @NonNull final UserAddressBuilder builder){
+            return builder.composeAddressLine;
+        }
+
         public static boolean isCoordinatesFromGeocoder(
                 @NonNull final UserAddressBuilder builder){
             return builder.coordinatesFromGeocoder;
